Clean up how a game icon click is turned into analytics events. The set of recognised game types is spelled out twice in the same method, once to decide whether anything is sent and again to pick the page-visit event. Adding a game means changing both lists in step, and a miss silently loses an event. Each game type should be paired with its page-visit event in one place only. Behaviour must stay exactly as it is: same event names, parameters and order, nothing sent for unknown types, and every existing public method still usable as before.

The method that takes a game type and an origin does two jobs with the same five strings. First it asks whether the type is one of 挖矿, 宝箱, 幸运转盘, 城堡 or 水晶盒, in a long condition joined with ors. Then, inside that condition, it walks an if chain over the same five strings to choose a page-visit method. The knowledge of which games exist is therefore written down twice, a few lines apart, and nothing ties the two copies together.

That matters because the two copies fail differently when they drift. If a sixth type goes into the outer condition but not into the chain, a click from 游戏页 sends mobile_game_icon_click and no page visit at all. If it goes into the chain but not into the condition, the branch is dead and nothing is sent. Neither case throws or logs in this method, so the gap would probably only surface as a hole in the reported numbers.

What the method really needs is a lookup: given a type, which page-visit event belongs to it, and is there one at all. A single map from game type to event name answers both questions. A missing entry means the type is not recognised, and a present entry is the event to send. The class already does this kind of thing with LOTTERY_ID_TO_NAME, filled in a static block and only read later, so a second table of the same shape fits how the code is already written.

I considered keeping the chain and just dropping the outer condition. The obstacle is order: the icon-click event goes out before the page visit, and only for recognised types. Without the outer check, every branch would have to send the icon click itself before its page visit, which trades one repetition for another. Sending the icon click after the page visit would be shorter, but it reverses the order of the two events, and I don't want a cleanup to alter what the analytics side receives.

A switch on the string has the same trouble, since the recognised check still has to happen before the first event. A list of known types used only for the guard would be tidier to read, yet it would still leave the five names standing in two places. The map is the only one of these options where a new game is a single new entry.

The map has to hold event names, and those names currently live as literals inside the page-visit methods. Copying them into the table would just move the duplication from the types to the events. So I give the five names private constants and let both the table and the methods use them. mobile_stone_page_visit is already written twice, in the overload taking an origin and in the one taking a parameter map, so that constant earns its place on its own.

With that in place, the icon-click method sends the page-visit event directly with origin under game_origin, instead of calling statBoxPageVisit and its siblings. Those methods do nothing beyond that one send, so the effect is identical. They remain public with the same signatures, because other code may report a page visit without an icon click. The comment above them says statGameIconClick calls them, which stops being true, so it needs rewording. The header comment that calls LOTTERY_ID_TO_NAME the only shared state needs the same care.

Take the type 宝箱 with origin 游戏页. Today the type passes the outer condition, the origin matches, mobile_game_icon_click goes out with game_type 宝箱, and the chain reaches statBoxPageVisit, which sends mobile_box_page_visit with game_origin 游戏页. With the table, the lookup yields mobile_box_page_visit, the origin check passes, the same icon-click event goes first and the same page visit follows. Two events, same order, same values.

Now take 城堡 with a null origin. At present TextUtils.equals finds no match with 游戏页, so there is no icon click, and statCastlePageVisit sends mobile_castle_page_visit with a null game_origin. The new lines do the same, because the origin check is untouched and the looked-up event is sent with whatever origin came in. I leave the null as it is; deciding what a missing origin should look like is a different question.

The unrecognised cases need a little attention, because the explicit TextUtils.isEmpty check goes away. A null type is safe, since HashMap accepts null as a key to get and returns null when there is no such entry. An empty string has no entry either, and neither does any unlisted name. All three return before any event, which is what the outer condition does now. The table is a plain HashMap for exactly this reason; a map that rejects null keys would turn a silent no-op into a crash.

Initialisation order is worth a glance too. The event names are compile-time constants, and the map is declared above the static block that fills it, so it is complete before any static method can run. Nothing writes to it afterwards, so concurrent reads are as safe as they are for the existing table. Callers are unaffected: LiveButtonPresenter passes option.name to the one-argument overload and LiveBaseActivity passes a numeric game id with its origin. Both calls probably end up in this method for the recognised games, and both keep compiling unchanged.

A test should pin the pairing for all five types, once with 游戏页 and once with another origin, checking the event names, the parameter and the order. It should also check that null, an empty string and an unknown name send nothing, and that each of the six origin-taking page-visit methods still sends the name it sends today. Comparing against literal event strings, not the constants, makes an accidental rename fail. That needs some way to observe StatHelper.onEvent, which is static, so how easily it can be intercepted still has to be checked.

@@ -4,8 +4,8 @@
  * under "game_origin". The statGameIconClick overloads map a numeric id or a game-type string to
  * the matching page-visit event. For the "游戏页" origin they also send an icon-click event. statBox
  * and statStone build a parameter map for one play of the box or stone game and send nothing when
- * a required object is null. The only shared state is LOTTERY_ID_TO_NAME, written once in the
- * static initializer and only read afterwards.
+ * a required object is null. The only shared state is LOTTERY_ID_TO_NAME and
+ * GAME_TYPE_TO_PAGE_VISIT_EVENT, both written once in static initializers and only read afterwards.
  */
 package app.gamestat;
 
@@ -43,6 +43,26 @@
         LOTTERY_ID_TO_NAME.put("2", "黄金宝箱");
         LOTTERY_ID_TO_NAME.put("3", "星光宝箱");
         LOTTERY_ID_TO_NAME.put("4", "梦幻宝箱");
+    }
+
+    private static final String EVENT_STONE_PAGE_VISIT = "mobile_stone_page_visit";
+    private static final String EVENT_BOX_PAGE_VISIT = "mobile_box_page_visit";
+    private static final String EVENT_SPIN_PAGE_VISIT = "mobile_spin_page_visit";
+    private static final String EVENT_CASTLE_PAGE_VISIT = "mobile_castle_page_visit";
+    private static final String EVENT_CRYSTAL_PAGE_VISIT = "mobile_crystal_page_visit";
+
+    /**
+     * Maps each game type recognised by statGameIconClick(String, String) to the page-visit event
+     * it sends; a type without an entry sends nothing.
+     */
+    private static final Map<String, String> GAME_TYPE_TO_PAGE_VISIT_EVENT = new HashMap<>();
+
+    static {
+        GAME_TYPE_TO_PAGE_VISIT_EVENT.put("挖矿", EVENT_STONE_PAGE_VISIT);
+        GAME_TYPE_TO_PAGE_VISIT_EVENT.put("宝箱", EVENT_BOX_PAGE_VISIT);
+        GAME_TYPE_TO_PAGE_VISIT_EVENT.put("幸运转盘", EVENT_SPIN_PAGE_VISIT);
+        GAME_TYPE_TO_PAGE_VISIT_EVENT.put("城堡", EVENT_CASTLE_PAGE_VISIT);
+        GAME_TYPE_TO_PAGE_VISIT_EVENT.put("水晶盒", EVENT_CRYSTAL_PAGE_VISIT);
     }
 
     /**
@@ -100,21 +120,22 @@
 
     /**
      * Each of the *PageVisit(String) methods sends its own event name with origin under
-     * game_origin; statGameIconClick calls them with the origin of the icon click.
+     * game_origin; for the types in GAME_TYPE_TO_PAGE_VISIT_EVENT, statGameIconClick sends the
+     * same events directly.
      */
     public static void statBoxPageVisit(String origin) {
         // 宝箱页访问
-        StatHelper.onEvent("mobile_box_page_visit", "game_origin", origin);
+        StatHelper.onEvent(EVENT_BOX_PAGE_VISIT, "game_origin", origin);
     }
 
     public static void statCastlePageVisit(String origin) {
         // 城堡页访问
-        StatHelper.onEvent("mobile_castle_page_visit", "game_origin", origin);
+        StatHelper.onEvent(EVENT_CASTLE_PAGE_VISIT, "game_origin", origin);
     }
 
     public static void statCrystalPageVisit(String origin) {
         // 水晶盒页访问
-        StatHelper.onEvent("mobile_crystal_page_visit", "game_origin", origin);
+        StatHelper.onEvent(EVENT_CRYSTAL_PAGE_VISIT, "game_origin", origin);
     }
 
     /**
@@ -172,7 +193,7 @@
 
     public static void statSpinPageVisit(String origin) {
         // 转盘页访问
-        StatHelper.onEvent("mobile_spin_page_visit", "game_origin", origin);
+        StatHelper.onEvent(EVENT_SPIN_PAGE_VISIT, "game_origin", origin);
     }
 
     /**
@@ -215,7 +236,7 @@
 
     public static void statStonePageVisit(String origin) {
         // 挖矿页访问
-        StatHelper.onEvent("mobile_stone_page_visit", "game_origin", origin);
+        StatHelper.onEvent(EVENT_STONE_PAGE_VISIT, "game_origin", origin);
     }
 
     public static void statToolClick(String giftName) {
@@ -228,7 +249,7 @@
      */
     public static void statStonePageVisit(Map<String, Object> param) {
         // 挖矿页访问
-        StatHelper.onEvent("mobile_stone_page_visit", param);
+        StatHelper.onEvent(EVENT_STONE_PAGE_VISIT, param);
     }
 
     /**
@@ -244,38 +265,19 @@
      * @param origin 来源
      */
     public static void statGameIconClick(String gameType, String origin) {
-        // Only these five types produce any event; a null, empty or unlisted type returns with
+        // Only types with an entry produce any event; a null, empty or unlisted type returns with
         // nothing sent.
-        if (!TextUtils.isEmpty(gameType)
-                && ("挖矿".equals(gameType)
-                || "宝箱".equals(gameType)
-                || "幸运转盘".equals(gameType)
-                || "城堡".equals(gameType)
-                || "水晶盒".equals(gameType))) {
-
-            // The icon-click event depends on origin being exactly "游戏页" (a null origin does not
-            // match), while the page-visit event below is sent for every origin.
-            if (TextUtils.equals("游戏页", origin)) {
-                StatHelper.onEvent("mobile_game_icon_click", "game_type", gameType);
-            }
-
-            // Each recognised type routes to exactly one page-visit method, which receives the
-            // same origin.
-            if ("挖矿".equals(gameType)) {
-                statStonePageVisit(origin);
-
-            } else if ("宝箱".equals(gameType)) {
-                statBoxPageVisit(origin);
-
-            } else if ("幸运转盘".equals(gameType)) {
-                statSpinPageVisit(origin);
-
-            } else if ("城堡".equals(gameType)) {
-                statCastlePageVisit(origin);
-
-            } else if ("水晶盒".equals(gameType)) {
-                statCrystalPageVisit(origin);
-            }
-        }
+        String pageVisitEvent = GAME_TYPE_TO_PAGE_VISIT_EVENT.get(gameType);
+        if (pageVisitEvent == null) {
+            return;
+        }
+
+        // The icon-click event depends on origin being exactly "游戏页" (a null origin does not
+        // match), while the page-visit event below is sent for every origin.
+        if (TextUtils.equals("游戏页", origin)) {
+            StatHelper.onEvent("mobile_game_icon_click", "game_type", gameType);
+        }
+
+        StatHelper.onEvent(pageVisitEvent, "game_origin", origin);
     }
 }
